The invite-share screen lets people tap the WeChat, Moments, QQ and Weibo buttons and "copy link" before the invite data has arrived, or after the request has failed. In that case the share goes out with no title, link or image, and the copy entry still says "复制成功" even though no real link was copied. A failed load gives no feedback at all. Share and copy should only act once invite data has loaded. Otherwise the user should be told, and the tap should retry the load. A first failed load should also be reported.

Today every way of sharing reaches the ShareHelper directly. In onClick, the share_wx, share_moment, share_qq and share_sina cases call the matching shareTo method without any check. The text_clipboard case puts shareHelper.getShareUrl() on the clipboard and then shows "复制成功" unconditionally. The helper's title, content, url and image are only filled in by showAwardedState and showUnawardedState, and only after a successful reply. Until that happens the helper holds whatever it was constructed with, which is probably empty or null.

The onFailure callback only calls hideLoading. If the very first request fails, the screen keeps its layout defaults and the user sees nothing wrong. The share buttons then still respond, and they send nothing useful.

Take a concrete case. The request is slow or fails, and the user taps the copy entry. Right now the clipboard gets whatever getShareUrl returns, probably null or an empty string, and the toast says "复制成功". With the new behaviour the same tap shows "分享信息加载中，请稍候". It copies nothing, and it starts a fresh request if none is already running. In the second case the first load fails outright. Today that is silent. With the change, a toast "分享信息加载失败，请点击分享重试" appears, so the user knows why sharing will not work yet.

I need to know whether usable share data exists. That is different from knowing whether the last request succeeded. The comment on onFailure already says that a failed reload leaves ShareHelper with its previous data. So after one success, a later failure on resume still leaves a valid title, url and image behind. I therefore want a boolean that becomes true at the first successful load and is never cleared. Both state methods set the helper's fields, so both must set this flag. I will put it right after the share fields are filled, so the flag cannot be true while the fields are stale. The failure toast only fires while the flag is false. That way a screen that already has data does not complain each time a background reload on resume fails, and the user can still share with the earlier data.

The retry needs a second piece of state: whether a request is currently in flight. Without it, several quick taps while loading would each call loadInviteData, and each call would show the spinner and post again. So loadInviteData sets an in-flight flag before showLoading, and both callbacks clear it next to their hideLoading call. The existing comment says both callbacks hide the loading indicator. I will extend it to say that they also reset this flag, so the comment stays true.

The check itself belongs in one small private method that all five share and copy cases call. It returns true when data is present. Otherwise it shows the waiting toast, starts a load if none is running, and returns false. I considered disabling the buttons until the data arrives instead. That would need visual states on both button sets, the page row and the dialog row, which share ids. There would also be no natural place to trigger a retry. A guard inside onClick covers both sets at once, because one switch already serves them both.

I also considered checking for a non-empty share url. That would tie the feature to a field the server may legitimately leave blank, and it would say nothing about the title or image. A flag set exactly where the helper is filled expresses "a reply has been applied" directly.

Some paths stay exactly as they are. The btn_award case still opens the dialog. It only gets a listener in showAwardedState, so by then the data flag is already true, and sharing from the dialog passes the guard anyway. The layout_bar_left case still finishes the activity. After a successful load, the copy case still copies shareHelper.getShareUrl() and shows "复制成功" as before. The request parameters, the endpoint and the awardType branching do not change, and neither does the image address built from the sharePic value.

There are some edge cases. onResume still calls loadInviteData on every resume without looking at the in-flight flag. If a retry tap started a request just before the activity was paused and resumed, two requests can overlap. The first to finish then clears the flag while the second is still running. The worst outcome is one extra request on a later tap, and ShareHelper is simply filled twice with the same kind of data. I accept that rather than change the resume behaviour the file documents. I also rely on ApiRequest calling exactly one of onSuccess or onFailure for every send. That is probably so, since the spinner handling already relies on it. If it ever called neither, the in-flight flag would stay true and taps would show the waiting toast without retrying. That needs checking against the request class.

Inside the anonymous callback, the toast has to use RecommendActivity.this as its context, because plain this there is the callback object. Toast is already imported and used in onClick, so no new import is needed. The field comment on shareHelper currently says the buttons and copy read from it. I will extend it to say they refuse to act until data has loaded. I will also reword the copy case's comment so it no longer suggests that a copy always happens.

A test should pin down four things. A share or copy tap before any successful load must not call the ShareHelper share methods, must not touch the clipboard, and must show the waiting message. A tap while a request is in flight must not start another one. A tap after a failed load with no in-flight request must start exactly one new request. After a successful reply of either awardType, "0" or otherwise, taps must go through to the helper as they do now.

A failure test should show the failure toast only before the first success. A failure that follows a success should just hide the spinner, leaving shares working with the earlier data.

@@ -47,9 +47,18 @@
     private View dialogView;
     /**
      * Holds the share data set after each successful load; the platform buttons and the clipboard
-     * copy read from it.
+     * copy read from it, and do nothing with it until shareDataLoaded is true.
      */
     private com.dordatra.android.controller.custom.ShareHelper shareHelper;
+    /**
+     * Becomes true the first time a load succeeds and stays true, because ShareHelper keeps that
+     * data even when a later load fails.
+     */
+    private boolean shareDataLoaded;
+    /**
+     * True while an invite request is in flight, so a share tap does not start a second one.
+     */
+    private boolean inviteLoading;
     private TextView inviteExplainText;
 
     private ImageView shareImg;
@@ -146,8 +155,9 @@
 
     private void loadInviteData()
     {
-        // Both callbacks hide the loading indicator, so each request ends with it dismissed
-        // whether it succeeds or fails.
+        // Both callbacks hide the loading indicator and clear inviteLoading, so each request ends
+        // with both reset whether it succeeds or fails.
+        inviteLoading = true;
         this.showLoading(null);
         com.dordatra.android.model.network.ApiRequest request = new com.dordatra.android.model.network.ApiRequest(new com.dordatra.android.model.network.ApiRequest.OnHttpCallBack()
         {
@@ -155,6 +165,7 @@
             public void onSuccess(ObjectResponse response)
             {
                 hideLoading();
+                inviteLoading = false;
 
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 // Serialises the untyped response object back to JSON and parses it again, turning
@@ -178,9 +189,15 @@
             @Override
             public void onFailure(int errorCode, String errorMsg)
             {
-                // On failure only the spinner is hidden; the views keep whatever visibility the
-                // layout or an earlier load gave them, and ShareHelper keeps its previous data.
+                // The views keep whatever visibility the layout or an earlier load gave them, and
+                // ShareHelper keeps its previous data. Only while no load has succeeded yet is the
+                // user told, since sharing would otherwise have nothing to send.
                 hideLoading();
+                inviteLoading = false;
+                if(!shareDataLoaded)
+                {
+                    Toast.makeText(RecommendActivity.this,"分享信息加载失败，请点击分享重试",Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -192,6 +209,24 @@
         request.send(map,"userMaster/user/inviteFriends");
     }
 
+    /**
+     * Returns whether share data from a successful load is present. If not, tells the user and
+     * starts a new load unless one is already running, so a tap after a failed load retries it.
+     */
+    private boolean ensureShareDataLoaded()
+    {
+        if(shareDataLoaded)
+        {
+            return true;
+        }
+        Toast.makeText(this,"分享信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+        if(!inviteLoading)
+        {
+            loadInviteData();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -213,26 +248,42 @@
                 break;
 
             case R.id.share_wx:
-                shareHelper.shareToWechat();
+                if(ensureShareDataLoaded())
+                {
+                    shareHelper.shareToWechat();
+                }
                 break;
 
             case R.id.share_moment:
-                shareHelper.shareToWechatCircle();
+                if(ensureShareDataLoaded())
+                {
+                    shareHelper.shareToWechatCircle();
+                }
                 break;
 
             case R.id.share_qq:
-                shareHelper.shareToQQ();
+                if(ensureShareDataLoaded())
+                {
+                    shareHelper.shareToQQ();
+                }
                 break;
 
             case R.id.share_sina:
-                shareHelper.shareToSina();
+                if(ensureShareDataLoaded())
+                {
+                    shareHelper.shareToSina();
+                }
                 break;
 
             //复制分享链接
             case R.id.text_clipboard:
-                // Copies whatever link the last successful load stored in ShareHelper.
-                com.dordatra.android.util.FormatUtils.getClipboard(this).setText(shareHelper.getShareUrl());
-                Toast.makeText(this,"复制成功",Toast.LENGTH_SHORT).show();
+                // Copies the link the last successful load stored in ShareHelper; before any load
+                // has succeeded nothing is copied and the load is retried instead.
+                if(ensureShareDataLoaded())
+                {
+                    com.dordatra.android.util.FormatUtils.getClipboard(this).setText(shareHelper.getShareUrl());
+                    Toast.makeText(this,"复制成功",Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
@@ -254,6 +305,9 @@
         // null sharePic is joined as the text "null".
         shareHelper.setShareImage(new UMImage(this, "http://fs2.share.example:8080/"+resultEntity.getSharePic()));
 
+        // From here on the share buttons and the copy entry act on this data.
+        shareDataLoaded = true;
+
         // The award button is made clickable only here, so it responds only after the awarded
         // state has been shown once.
         awardButton.setOnClickListener(this);
@@ -284,6 +338,9 @@
         shareHelper.setShareUrl(resultEntity.getShareUrl());
         shareHelper.setShareImage(new UMImage(this, "http://fs2.share.example:8080/"+resultEntity.getSharePic()));
 
+        // From here on the share buttons and the copy entry act on this data.
+        shareDataLoaded = true;
+
         unAwardImg.setVisibility(View.VISIBLE);
         unAwardTitle.setVisibility(View.VISIBLE);
         unAwardContent.setVisibility(View.VISIBLE);
